The offline sync tests only follow the easy path: the sheet is submitted offline, the network returns, one connectivity broadcast goes out and the sheet becomes WAITING. Nothing covers a broadcast that arrives while the phone is still offline, or a further broadcast after the submit has already been delivered. An app that dropped the submit after a failed attempt, or sent it again at every network change, would still pass. Please cover both situations, judged by the server's copy of the sheet, and keep every existing check. Lost or repeated submits are what an offline queue must prevent.

The submit test today has one route through the queue. The sheet is submitted with no network, the server's copy is asserted to be OPEN, the connection is restored with goOnline, a CONNECTIVITY_ACTION broadcast is sent, and the test polls until the status is WAITING. That proves a queued submit can be delivered. It says nothing about what happens to the queue when a sync attempt cannot succeed, or after one has succeeded.

Both gaps matter because a connectivity broadcast announces a change, not a working connection. A phone can announce one while it still has no usable network, and it can announce several in a row once it is back. The present test sends exactly one, and only after goOnline, so the two ways a queue usually goes wrong, dropping an entry early or keeping it too long, both pass unnoticed.

Take a sync that clears its queue before checking for a network. Under the present test the status goes from OPEN to WAITING and the test passes, because the only attempt happens online. With a broadcast sent first while offline, the same sync throws the submit away. The status is OPEN after that attempt, which is correct so far, but it is still OPEN after goOnline and the next broadcast, so the final poll for WAITING fails. That is why the new case has to go on to the online part: staying OPEN while offline is not enough, as a lost submit looks just the same.

Now take a sync that delivers the submit but never removes it from the queue. Simply sending another broadcast and asserting WAITING again would prove nothing, since the sheet is WAITING whether or not a second submit arrives. So after the first delivery I set the server's copy back to OPEN and then announce the change again. A correct app leaves it at OPEN. The faulty one moves it from OPEN to WAITING, and the check catches it. The alternative of counting sheets on the server would only notice a resend that creates a new sheet, not one that submits the same sheet twice.

Both new cases need a negative result, and timing is the awkward part. The existing test polls with waitFor because the replayed submit may reach the server a little after the services have run. Reading the status once straight after the broadcast could therefore miss a late request. I use assertFalse around waitFor, so the unwanted status gets the whole polling period to appear. The existing assertTrue around the same call shows that it yields a boolean; that it yields false when time runs out, instead of throwing, is probable but still has to be checked. The price is that each of these two checks takes the full polling period when all is well, which I accept for a check that means something.

The two negative conditions differ slightly on purpose. While offline, any move away from OPEN is wrong, so I poll for a status other than OPEN. After the reset, the specific sign of a resend is a return to WAITING, so I poll for that. In the resend case I also call settle between seeing WAITING and resetting the sheet, because the server can hold the new status a moment before the app has processed the answer and cleaned up its queue. Whether settle covers all of that work should be confirmed when the tests are run.

Three tests now need the same opening steps, so I do not want to copy them. The opening half of the existing test becomes submitWhileOffline, which ends by returning the NetworkInfo that goOnline needs. The assertion that the server still holds the sheet as OPEN stays in that helper, so every test that queues a submit verifies its starting point, not just the first one. The helper opens the module itself, which leaves the login in one place for the queue tests.

The broadcast with the settle and runStartedServices calls after it becomes announceConnectivityChange. Those three steps belong together: a test that sent the broadcast but forgot to run the started services would probably find the status still OPEN, and a negative check would then pass for the wrong reason. The comment saying that restoring the network alone does not replay the queue moves along with them and stays true there. goOnline is deliberately kept out, because the offline case needs the announcement without the connection.

The existing submit test keeps its name, its order of steps and its final poll; it just reads as three short calls before the assertion. The syncing dialog test has no part in the queue, so its steps and its closing check that the dialog is no longer showing remain as they are. The new cases follow it, which also keeps the file's opening comment right when it speaks of a first and a second test.

That opening comment lists what is covered, so it has to gain the two new cases, and the class Javadoc should say that the sheet is sent only once. I leave one thing unpinned: whether the app's own pending marker goes away after delivery. That depends on when the screen refreshes, whereas the server's status is the fact these tests are built on. No new imports are needed.

@@ -3,7 +3,9 @@
  * offline. The app shows it as pending and the server sheet stays OPEN. Once the network returns
  * and a connectivity broadcast is sent, the queued submit reaches the server and the sheet moves
  * to WAITING. The second test checks that ending the syncing banner while the activity counts as
- * paused still closes the sync dialog once the activity resumes.
+ * paused still closes the sync dialog once the activity resumes. Two further tests send extra
+ * broadcasts: one while the phone is still offline, which must leave the submit in the queue, and
+ * one after the submit was delivered, which must not send it again.
  */
 package com.ixranix.cache;
 
@@ -32,7 +34,7 @@
 import app.format.SyncBannerHelper;
 import stubserver.Model;
 
-/** A sheet submitted while the phone is offline waits in the queue and reaches the server when the network is back. */
+/** A sheet submitted while the phone is offline waits in the queue and is sent once, when the network is back. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueueSyncTest {
 
@@ -46,8 +48,11 @@
         return server.tenant().expenseSheets.stream().filter(s -> "Office supplies".equals(s.description)).findFirst().get();
     }
 
-    @Test
-    public void submitMadeOfflineIsSentWhenTheNetworkReturns() throws Exception {
+    /**
+     * Submits the seeded sheet without a network and checks that the submit is only queued.
+     * Returns the network state to pass to goOnline.
+     */
+    private NetworkInfo submitWhileOffline() throws Exception {
         MainActivity home = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "expenses");
         ExpenseDetailsFragment details = ExpenseScreens.openSheet(home, "Office supplies");
         // The returned network state is kept so the same connection can be restored later.
@@ -62,12 +67,24 @@
         // The server still holds the sheet as OPEN, proving the submit was only queued.
         assertEquals(Model.ApprovalStatus.OPEN, officeSupplies().status);
 
-        AppDriver.goOnline(online);
+        return online;
+    }
+
+    /** Sends the connectivity broadcast and runs the services the app starts because of it. */
+    private void announceConnectivityChange() throws Exception {
         // Restoring the network alone does not replay the queue; the connectivity broadcast is
         // what wakes the app's sync.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.settle();
         ExpenseScreens.runStartedServices();
+    }
+
+    @Test
+    public void submitMadeOfflineIsSentWhenTheNetworkReturns() throws Exception {
+        NetworkInfo online = submitWhileOffline();
+
+        AppDriver.goOnline(online);
+        announceConnectivityChange();
         // Polls until the replayed submit has moved the sheet to waiting for approval.
         assertTrue(AppDriver.waitFor(() -> officeSupplies().status == Model.ApprovalStatus.WAITING));
     }
@@ -90,4 +107,33 @@
         AppDriver.settle();
         assertFalse(syncing.isShowing());
     }
+
+    @Test
+    public void submitStaysQueuedWhenTheBroadcastArrivesWhileStillOffline() throws Exception {
+        NetworkInfo online = submitWhileOffline();
+
+        // The broadcast only says that something changed; there is still no network to sync over.
+        announceConnectivityChange();
+        assertFalse(AppDriver.waitFor(() -> officeSupplies().status != Model.ApprovalStatus.OPEN));
+
+        AppDriver.goOnline(online);
+        announceConnectivityChange();
+        // Succeeds only if the attempt without a network left the submit in the queue.
+        assertTrue(AppDriver.waitFor(() -> officeSupplies().status == Model.ApprovalStatus.WAITING));
+    }
+
+    @Test
+    public void secondBroadcastDoesNotSendTheSubmitAgain() throws Exception {
+        NetworkInfo online = submitWhileOffline();
+        AppDriver.goOnline(online);
+        announceConnectivityChange();
+        assertTrue(AppDriver.waitFor(() -> officeSupplies().status == Model.ApprovalStatus.WAITING));
+        AppDriver.settle();
+
+        // A resend would not show on a sheet that is already WAITING, so the server's copy is put
+        // back to OPEN first.
+        officeSupplies().status = Model.ApprovalStatus.OPEN;
+        announceConnectivityChange();
+        assertFalse(AppDriver.waitFor(() -> officeSupplies().status == Model.ApprovalStatus.WAITING));
+    }
 }
